Interrupted update downloads start from zero every time. On a flaky connection a large APK may never finish. Worse, if the server closes the stream early without an error, the app is handed a truncated "update.apk" as if it were complete.

The update download should keep whatever bytes arrived. The next attempt should continue from there when the server supports byte ranges, and start over cleanly when it does not. Only a file that has every expected byte should be handed on for installation. Progress should reflect the whole file, including bytes saved by earlier attempts.

Today action 0 opens `activity.apkUrl` and refuses anything but a 200. It streams the body straight into `update.apk` through a `FileOutputStream` that truncates the file on open. Once `read` returns -1 it posts `DispatchRunnable` code 14 with that file. Any `IOException` posts the action 1 instance, which calls `showFailure`.

This has two weaknesses. First, nothing from a failed attempt is reused: the next run reopens `update.apk` without append and starts at byte zero. Second, the end of the stream is taken as proof of completeness. If the server or a proxy closes the connection cleanly partway through, `read` returns -1, nothing throws, and code 14 is posted with a truncated APK. The `contentLength` needed to notice this is already read, but it only drives progress.

My plan is to resume with an HTTP Range request. Partial bytes go into a separate `update.apk.part` file next to the final one in the same "updates" directory. If that part file exists with some length, the request carries `Range: bytes=<length>-`. A 206 means the server honoured it, and I open the part file in append mode. A 200 means either nothing was saved or the server ignored the header. In both cases the body is the whole file, so I reset the saved count to zero and open the part file without append.

For a 416, the saved bytes do not fit the file on the server any more. Most likely the APK behind the URL changed or the part is already whole. I delete the part file and report failure so the next attempt starts clean. Every other status still reports failure as before. A 206 without a Range header sent, which should not happen, also falls into that branch.

I keep a separate part file rather than writing into `update.apk` and resuming from it. This way `update.apk` only ever holds a finished download. Whatever the activity does with the file from code 14 can never be handed half a file left from an earlier run. When the download completes, I flush and close the output explicitly and null the local. The `finally` block then skips it, but still closes the input and disconnects. Closing before the rename matters because the rename should only happen once every byte is on disk.

Next comes the completeness check. With a 206, `getContentLength` covers only the remaining bytes, so the total is the saved length plus that value. With a 200, `existing` has been reset to zero, so the total is simply the content length. When the length is unknown (-1), I keep -1 and skip the check. There is nothing to compare against, and that matches how the loop already treats an unknown length for progress.

If the total is known and the running count differs from it, I post failure and return. The part file is left in place, so the next attempt resumes from exactly where this one stopped. Otherwise I delete any old `update.apk` and rename the part file over it. If either step fails I post failure, and only then do I post code 14 with `apkFile`. The message code and the file passed stay the same. Only the guarantee about the file's contents is stronger.

I also want the progress percentage to count bytes saved by earlier attempts. So `downloaded` starts at the saved length, and the division uses the computed total instead of `contentLength`. The arithmetic stays in long, as the existing comment explains.

Here is a worked example: a 20,000,000-byte APK whose first attempt dies after 5,000,000 bytes. Under the present lines, a read timeout throws, failure is shown, and `update.apk` holds 5,000,000 bytes. If the connection had instead closed cleanly, code 14 would be posted with those 5,000,000 bytes as the update. Under the new lines the part file holds 5,000,000 bytes and failure is shown in both cases. The next run sends `Range: bytes=5000000-` and gets 206 with a content length of 15,000,000, so the total is 20,000,000. After the first full 8192-byte chunk, progress is 5,008,192 × 100 / 20,000,000, which is 25. When the stream ends at 20,000,000, the part file is renamed and code 14 is posted.

For a server that ignores ranges, the same second run gets 200 with content length 20,000,000. The saved count resets to zero, the part file is truncated, and progress starts at 0 again, exactly as today.

The `IOException` path keeps posting failure, and it now also leaves the part file behind. I note that in the catch block, since that is exactly the interrupted-download case the feature exists for. The early-return comment about `finally` still holds for the new returns and stays with the first of them.

The class header and the "Fixed file name" comment both describe the old single-file behaviour, so I rewrite them to match. The constructor, the public fields and the meaning of action 0 and action 1 are unchanged. `UpdateActivity` still submits `new UpdateDownloadTask(this, 0)` to its executor and receives the same callbacks.

Tests should cover several cases. A 206 resume must append, and its progress must include the saved bytes. A 200 reply to a Range request must truncate and restart. A 416 must delete the part file and report failure. A stream that ends short of the announced length must report failure and keep the part file. A complete download must leave no part file and post code 14 with `update.apk`. An unknown length should still finish and post code 14 once the stream ends.

@@ -1,9 +1,12 @@
 /*
  * Downloads the update APK on a background thread and reports back through activity.handler.
- * Action 0 streams activity.apkUrl into "update.apk" in the app's external "updates" directory and
- * posts percentage progress through FocusRunnable. When the stream ends it posts DispatchRunnable
- * code 14 with the file. A response code other than 200, or any IOException, posts a new instance
- * with action 1, which calls showFailure on the handler's thread.
+ * Action 0 streams activity.apkUrl into "update.apk.part" in the app's external "updates"
+ * directory, resuming after the bytes already saved there with a Range request, and posts
+ * percentage progress through FocusRunnable. When the stream ends with every expected byte it
+ * renames the part file to "update.apk" and posts DispatchRunnable code 14 with that file. An
+ * unexpected response code, a short stream, a failed rename or any IOException posts a new instance
+ * with action 1, which calls showFailure on the handler's thread. The part file is kept for the
+ * next attempt, except after a 416, when it is deleted so the next attempt starts over.
  */
 package app.tv.handlers;
 
@@ -41,8 +44,12 @@
         switch (action) {
             case 0:
                 Handler handler = activity.handler;
-                // Fixed file name: each download overwrites the previous one.
-                File apkFile = new File(activity.getExternalFilesDir("updates"), "update.apk");
+                File updatesDir = activity.getExternalFilesDir("updates");
+                // Fixed file names: a finished download replaces the previous "update.apk", and the
+                // bytes of an interrupted one stay in the part file until the next attempt.
+                File apkFile = new File(updatesDir, "update.apk");
+                File partFile = new File(updatesDir, "update.apk.part");
+                long existing = partFile.isFile() ? partFile.length() : 0L;
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 FileOutputStream output = null;
@@ -52,39 +59,72 @@
                     // and takes the failure path.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    if (existing > 0L) {
+                        // Ask only for the bytes after those already saved in the part file.
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     connection.connect();
-                    // Any status other than 200 reports failure; the early return still runs the
-                    // finally block.
-                    if (connection.getResponseCode() != 200) {
+                    int responseCode = connection.getResponseCode();
+                    boolean append;
+                    if (responseCode == 206 && existing > 0L) {
+                        append = true;
+                    } else if (responseCode == 200) {
+                        // The server sent the whole file, either because nothing was saved or
+                        // because it ignored the Range header; start the part file over.
+                        append = false;
+                        existing = 0L;
+                    } else {
+                        if (responseCode == 416) {
+                            // The saved bytes no longer fit the file on the server; drop them so
+                            // the next attempt downloads from the start.
+                            partFile.delete();
+                        }
+                        // The early return still runs the finally block.
                         handler.post(new UpdateDownloadTask(activity, 1));
                         return;
                     }
 
+                    // With 206 the length covers only the remaining bytes, so the saved ones are
+                    // added back; getContentLength returns -1 when the length is unknown.
                     int contentLength = connection.getContentLength();
+                    long totalLength = contentLength > 0 ? existing + (long) contentLength : -1L;
                     input = connection.getInputStream();
-                    output = new FileOutputStream(apkFile);
+                    output = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0L;
+                    long downloaded = existing;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                         downloaded += (long) read;
-                        // getContentLength returns -1 when the length is unknown; the download
-                        // then continues with no progress posted. The math is done in long so
-                        // downloaded * 100 cannot overflow; for example 5,000,000 of 20,000,000
-                        // bytes gives 25.
-                        if (contentLength > 0) {
-                            int progress = (int) (downloaded * 100L / (long) contentLength);
+                        // When the length is unknown the download continues with no progress
+                        // posted. The math is done in long so downloaded * 100 cannot overflow;
+                        // for example 5,000,000 of 20,000,000 bytes gives 25, counting bytes saved
+                        // by an earlier attempt.
+                        if (totalLength > 0L) {
+                            int progress = (int) (downloaded * 100L / totalLength);
                             // One post per chunk read of up to 8192 bytes, so the same percentage
                             // can be posted several times.
                             handler.post(new FocusRunnable(activity, progress, 2));
                         }
                     }
                     output.flush();
-                    // Reached only after read returns -1, so the handler receives the file once it
-                    // has been written and flushed.
+                    output.close();
+                    output = null;
+                    // A stream that ends before the announced length is an interrupted download:
+                    // keep the part file so the next attempt resumes from it.
+                    if (totalLength > 0L && downloaded != totalLength) {
+                        handler.post(new UpdateDownloadTask(activity, 1));
+                        return;
+                    }
+                    if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                        handler.post(new UpdateDownloadTask(activity, 1));
+                        return;
+                    }
+                    // Reached only after read returns -1 and the rename succeeds, so the handler
+                    // receives the file once it has been written, flushed and closed.
                     handler.post(new DispatchRunnable(activity, 14, apkFile));
                 } catch (IOException e) {
+                    // The part file is kept, so the next attempt resumes after the saved bytes.
                     handler.post(new UpdateDownloadTask(activity, 1));
                 } finally {
                     if (output != null) {
